The personal details form only checks the shape of an ID number. A number with one mistyped digit, or with a birth date such as 31 February, is accepted as valid, so the user does not learn on the form that it is wrong.

Please have the form refuse an ID number whose birth date does not exist, and an 18-character one whose last character does not fit the rest. Each case should get its own message. Older 15-digit numbers have no check character and must stay usable, a lowercase x must still count, and malformed numbers should keep today's message.

The ID number test in submitPersonalInfo is a pair of regular expressions, one for the 18-character form and one for the 15-digit form. They settle length, which characters may stand where, and a rough range for month and day. If either matches, the chain moves on to the mobile number, and with a good mobile number it reaches the final else branch. Nothing along the way looks at what the digits mean together.

An 18-character number carries two facts that can be tested without asking anyone. Characters seven to fourteen are a birth date, and the last character is computed from the seventeen before it. A slip of one digit leaves the shape intact, so the expressions cannot notice it, yet it nearly always breaks the last character. That is the commonest way to get this field wrong, and the form is the cheapest place to say so, while the user still has the number in front of them.

The date part of the expressions is looser than it looks. The month group takes 00 and the day group takes 00, and the latter takes 31 for any month. The day group also contains the class [0|1|2], where the bar is a literal character and not an alternative, so a day written as a bar followed by a digit gets through as well. A strict calendar reading closes all of these together.

I could tighten the expressions instead, but month lengths and leap years make a pattern that nobody wants to maintain, and a weighted sum cannot be written as a sensible pattern at all. So I leave both expressions exactly as they are, as the test of form, and put two further branches directly after them. That keeps the existing message for malformed input and means the new checks only ever see text of a known layout, which makes taking fixed positions safe. A missing value also never gets as far as the new helpers unless the expressions accept it, which I take to be impossible.

For the date I use SimpleDateFormat with lenient parsing switched off. The default setting would roll 31 February over into March and report success, which is precisely the case to refuse. I also pin the zone to UTC, so that the answer depends only on the calendar and not on whatever daylight-saving rules a device applies to midnight on some past day. The format object is created per call because it is not safe to share between threads and this runs once per tap.

The 15-digit form has only two digits for the year, so the date has to be completed before it can be read. I put 19 in front, since that form belongs to the last century. It has no check character, so the second helper returns true for any length other than 18. Without that exception every holder of an old number would be turned away.

The check itself is the public rule for these numbers: multiply each of the first seventeen digits by its weight, add up, take the remainder by 11, and look up the expected character among eleven. Remainder 2 stands for X. The present expression accepts both X and x, so I compare after converting to upper case. I only convert for the comparison; the value the user typed is not rewritten.

Take 11010519491231002X, the usual textbook sample. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both today and afterwards. Change one digit to get 11010519491231003X. Today the first expression matches and the mobile number is tested next. With the new branches the sum is 169, the remainder is 4, the expected character is 8, and the user sees the message asking them to check the number and enter it again.

For the date, take 110105194902310021. The month reads 02 and the day 31, both of which the expression allows, so today it passes as valid. Under the new branch the strict parse of 19490231 fails and the message about the birth date appears, whatever the last character is. The old-style 110105491231002 becomes 19491231, which is a real day, skips the check character and goes on to the mobile number as it does now.

The order of the two new branches matters. The date goes first because it gives the more specific hint, and also because it removes the stray bar case before any digit arithmetic: Character.digit returns -1 for a bar, and a negative sum could give a negative index into the list of check characters. The surrounding style of showing only the first failure stays, so a number wrong in both ways yields one message. The comment above the chain describes the order of the checks, so it needs to mention the extra steps, and the method's documentation should state what is now required of the ID number.

I deliberately do not refuse birth dates in the future or set a minimum age. The first would tie acceptance to the device clock, and a phone whose clock has fallen back by decades would then refuse genuine numbers. The second is a lending rule and probably belongs to the server. The region code in the first six digits is left alone too, because checking it needs a table that changes over time.

A test should pin the valid sample with both X and x, the one-digit slip, 31 February, 29 February in a leap and in a common year, month 00, day 00, the bar in the day position, and a 15-digit number with a real and with an impossible date. It should also confirm that a malformed number still gives the old message and that a bad ID number is reported before a bad mobile number. One thing to verify first is whether any test account relies on a made-up ID number, since such a number would probably fail the check character and stop at the form.

@@ -30,12 +30,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public final class CreditLimitPresenter extends BaseRxPresenter<AwardLimitView> {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Package-private so the helper functions in this package can reach the API, scheduler, config
@@ -65,7 +76,7 @@
      * 提交身份信息
      *
      * @param name 姓名
-     * @param idNumber 身份证
+     * @param idNumber 身份证，18位或15位；出生日期必须真实存在，18位号码的校验位必须正确
      * @param mobile 手机号码
      */
     public void submitPersonalInfo(CharSequence name, CharSequence idNumber, CharSequence mobile) {
@@ -74,11 +85,17 @@
             return;
         }
         // Checks run in order (name, ID number, mobile), and only the first failure is shown. An
-        // empty name stops here.
+        // empty name stops here. The ID number is checked for its form first, then for its birth
+        // date and last for its check character, because the later checks read fixed positions and
+        // rely on the earlier ones having passed.
         if (TextUtils.isEmpty(name)) {
             view.showMessage(1, "请输入姓名");
         } else if (!((RegexUtils.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idNumber)) || RegexUtils.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", idNumber))) {
             view.showMessage(1, "请输入有效的身份证号码");
+        } else if (!hasValidBirthDate(idNumber)) {
+            view.showMessage(1, "身份证号码中的出生日期无效");
+        } else if (!hasValidCheckCode(idNumber)) {
+            view.showMessage(1, "身份证号码有误，请核对后重新输入");
         } else if (!RegexUtils.matches("^[1]\\d{10}$", mobile)) {
             view.showMessage(1, "无效的手机号码");
         } else {
@@ -118,6 +135,43 @@
     }
 
 
+    /**
+     * Whether the birth date inside a well-formed ID number is a day that exists. An 18-character
+     * number holds it as yyyyMMdd from the seventh character on; a 15-digit number holds only
+     * yyMMdd there, and its year belongs to the 1900s.
+     */
+    private static boolean hasValidBirthDate(CharSequence idNumber) {
+        String id = String.valueOf(idNumber);
+        String birthDate = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses 31 February instead of rolling it over into March. The fixed
+        // zone keeps the answer independent of the device's daylight-saving rules.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character of an 18-character ID number fits the 17 digits before it. A
+     * lowercase x counts as X. A 15-digit number has no check character, so it always passes.
+     */
+    private static boolean hasValidCheckCode(CharSequence idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     public void checkLimitIndicator() {
         if (view.isFinishing()) {
             return;
